Requests sent through the simple HTTP request class cannot carry any caller-chosen headers. A POST goes out with whatever content type the platform picks by default. There is also no way to attach an authorization token, a user agent or an accept header to a GET or a POST. Callers that talk to servers expecting such headers have no option short of writing their own connection code.

Callers need a way, before calling get or post, to set named request headers that are sent with that request. They also need a way to remove a header again. A header changed after a request has started must not affect that request.

Today `execute` opens an `HttpURLConnection`, sets the connect and read timeouts, and for a POST switches the method, enables output and writes the body. Nothing between opening the connection and connecting lets the caller influence the request line or headers. The connection therefore carries only what the platform adds on its own. For a POST that probably means a form-urlencoded content type, even when the body is JSON or raw bytes. Apart from the constructor arguments, the only state a caller can give the object is the listener.

I want a public `setHeader(String name, String value)` on the implementation. Headers set this way are sent with every later get or post, and a null value removes the header. The class header comment already says get and post differ only in whether a body is written. Applying the headers to both keeps that statement true, so the comment needs no change. The method cannot go on the `HttpSimpleRequest` interface from here. The factory probably hands out that interface type, so callers who want headers have to hold or cast to the concrete class until the interface grows the method too.

The main design question is threading. `request` runs on the caller's thread and then starts a worker that calls `execute`. If `execute` read a shared map directly, a caller setting a header right after `post` could race the worker while it iterates. That could throw a `ConcurrentModificationException` on the worker, or send a half-updated set. So `request` takes a snapshot under a lock on the map, while still on the caller's thread. It hands that copy to `execute` as a new parameter, and `Thread.start` publishes it safely to the worker. `setHeader` takes the same lock. This gives the behaviour the task asks for: a request keeps the headers it was started with. I prefer this to a volatile field holding an immutable map replaced on each set, because this way the code stays in the plain style of the rest of the class. `execute` is private, so changing its signature touches nobody else.

The map is a `LinkedHashMap`, so headers go out in the order they were first set. Calling `setHeader` again with the same name replaces the value and keeps the position. That ordering is deterministic, which makes tests easier to write. The two imports it needs, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

The headers must be applied with `setRequestProperty` before anything connects the connection. `getOutputStream` and `getResponseCode` both connect, so the loop goes right after the timeouts and before the POST block. A null name is rejected in `setHeader` with an `IllegalArgumentException`. Otherwise `setRequestProperty` would throw a `NullPointerException` later, on the worker thread. That exception is not an `IOException`, so it would escape the catch, kill the thread and call neither callback. Reporting the mistake on the caller's thread at the point of the mistake is clearly better.

Some edge cases are handed to the platform unchanged. A caller-set `Content-Length` on a POST is probably overridden by `setFixedLengthStreamingMode`. Some headers may be silently dropped by the platform's restricted-header rules. Both are acceptable and need no special code here. A GET with no headers set builds an empty snapshot, so the loop does nothing and the request is exactly what it is today. The constructors, `cancel`, the error codes and the callback order are untouched.

Two examples. First, a caller calls `setHeader("Content-Type", "application/json")` and then `post(url, data)`. Today there is no way to do this, and the POST carries the platform default content type. With the change, the connection gets `Content-Type: application/json` before the body is written. Second, if the same caller then calls `setHeader("Content-Type", null)` and posts again, the second request is back to the default. A request already in flight still uses the JSON header it was started with.

A test built the way the existing ones are, with `new HttpSimpleRequestImpl(1, 4, null)`, should start a small local server socket. It should set two headers, issue a GET, and assert that both arrive with the right values. It should also check that a header removed before a second call is absent from that call. Finally, it should check that `setHeader(null, "x")` throws immediately and that no callback fires.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 简单Http请求：在独立线程中用HttpURLConnection发送，结果通过监听器回调（回调在该线程中）
@@ -36,6 +38,11 @@
 	 * Set on the worker thread and read by cancel on another thread, hence volatile.
 	 */
 	private volatile HttpURLConnection mConnection;
+	/**
+	 * Extra request headers in the order they were first set. Guarded by itself; each get or post
+	 * sends a copy taken when it is called.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	public HttpSimpleRequestImpl(int type, Context context) {
 		// The id defaults to the current time in milliseconds and also names the worker thread.
@@ -83,22 +90,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets a header sent with every later get or post; a null value removes it. Requests already
+	 * started keep the headers they were started with.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
 	private void request(final String url, final byte[] postData) {
+		final Map<String, String> headers;
+		synchronized (mHeaders) {
+			headers = new LinkedHashMap<String, String>(mHeaders);
+		}
 		new Thread("HttpSimpleRequest-" + mId) {
 			@Override
 			public void run() {
-				execute(url, postData);
+				execute(url, postData, headers);
 			}
 		}.start();
 	}
 
-	private void execute(String url, byte[] postData) {
+	private void execute(String url, byte[] postData, Map<String, String> headers) {
 		byte[] result;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			mConnection = conn;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			// Headers must be set before getOutputStream or getResponseCode connects.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (postData != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
